The sliders in the edit panel can only be dragged. Every slider-based setting (shadow, gloss and blur strength, and the three colour positions of an index) can be set only roughly, and the panel never shows the number it is set to.

Each slider should have a small numeric field beside it that:
- always shows the current value,
- accepts a typed value, confirmed with Enter or by leaving the field, and kept inside the slider's range,
- can be stepped finely with the arrow keys, more coarsely with Shift held,
- returns to the current value on Escape.

Typed changes must refresh the preview just as dragging does.

Today `addSlider` creates a `Slider` over `min`..`max` and starts it at the property's value. It binds the slider's value bidirectionally to the `DoubleProperty` and attaches a listener that calls `render()` on every change. The label and the slider are then added as two children of the pane. The slider is the only way to change the value and the only place it is shown. Its position gives no number, and a drag lands on arbitrary doubles such as 0.73456. That makes it impossible to set, for example, a shadow strength of exactly 1.25 or to put two colour positions at the same spot.

The missing piece is a numeric view and entry point for each slider. All six sliders go through `addSlider`: three in GENERALS mode and three position sliders for an index. So the feature belongs entirely inside that helper, and no call site in `showEditMenu` needs to change.

The key design question is where the typed value enters the model. One option is to write the parsed number straight into the `DoubleProperty` and call `render()` myself. I prefer to set it on the slider:
- The slider is already bidirectionally bound to the property and already renders on change, so a typed value follows exactly the same path as a drag.
- It renders only when the value really changes, because a value listener does not fire when the new value equals the old one.
- The field can read `getMin()` and `getMax()` from the slider, so the range has one source of truth.

Going the other direction is just as simple. A second value listener on the slider reformats the field's text whenever the value moves, whether from a drag, a typed entry or a change to the property made elsewhere.

Formatting uses two decimals with `Locale.ROOT`, so the decimal separator is always a dot, which matches what `Double.parseDouble` accepts. Two decimals suit the visible ranges of 0 to 1 and 0 to 2. A typed value with more digits is still applied exactly; only the display is rounded.

That rounding creates a trap, so committing needs a guard. Suppose the value is 0.73456 after a drag and the field shows "0.73". If leaving the field always parsed and applied the text, merely clicking into the field and tabbing away would silently change the value to 0.73 and trigger a render. So the commit first compares the trimmed text with the formatted current value. If they match, it only restores the canonical text and touches nothing else.

Invalid input is handled the same quiet way. A `NumberFormatException` restores the formatted current value. `parseDouble` also accepts "NaN" and "Infinity", so clamping needs care:
- `Math.max` and `Math.min` pass NaN through unchanged, so NaN is rejected explicitly.
- Infinity clamps to the bound like any other out-of-range number.

I clamp explicitly instead of relying on how `Slider` adjusts out-of-range values. That keeps the behaviour obvious from this file.

Examples, current versus new:
- Today, on a position slider showing about 0.73, the only way to reach 1.0 is to drag fully right.
- New: typing "1.5" and pressing Enter clamps to 1.0 and sets the slider. The binding pushes 1.0 into the property, the existing listener renders once, and the field shows "1.00".
- New: typing "abc" and pressing Enter brings back "0.73". The property stays at 0.73456 and nothing renders.

The arrow keys give fine control without the mouse:
- Up or Down moves by 0.01, or by 0.1 with Shift held.
- Before stepping, pending text is committed, so "0.5" followed by Up gives 0.51 rather than stepping from the old value.
- With the untouched text "0.73" over 0.73456, the commit is a no-op and the step gives 0.74456, shown as "0.74".

The steps are fixed constants rather than a fraction of the range. They match the two displayed decimals and stay meaningful for both ranges used here. Escape reverts the text to the current value. These keys are consumed so they do not also move focus or the caret.

Enter fires the field's action, and focus loss goes through a listener on `focusedProperty`. There is one consequence for rebuilds. When the edit mode, edit option or project changes, the pane clears its children, and a focused field loses focus when removed. Its pending text is then committed through the old slider into the property it was bound to, which is the index or layer the user was editing. I think that is the right behaviour, because the user typed the value for that target.

The `render()` call it causes reads the current project from `Model2` again, as it already does. So it renders whatever is current. A field nobody typed into commits nothing, thanks to the guard.

References and leaks need the same care as the colour picker already gets. The new listeners live on the slider and the field, which are owned by the same row, so nothing outside the rebuilt controls holds them. The property still connects to the slider only through the existing bidirectional binding, which is unchanged. I do not need the user-data trick that `addColorPicker` uses.

Layout is the one visible structural change. The slider and the field sit in an `HBox`:
- the slider grows with `Priority.ALWAYS`,
- the field has a small preferred column count,
- the row is aligned to centre left.

That row is passed to `addControl`, so each slider setting still adds exactly two children, a `Label` followed by a control. The control is now the row rather than the bare slider. Anything inspecting the pane's children, such as the existing UI test, will find an `HBox` where it used to find a `Slider` and must look inside it. That difference is what the task asks for.

Other files need nothing new. The imports gain `Locale`, `Pos`, `KeyCode`, `HBox` and `Priority`, all from the JDK or JavaFX, which the file already uses. The class Javadoc and the header comment should mention the numeric fields, because the header currently describes each control as simply bound to a property.

A test should check the following:
- Each slider setting yields a `Label` followed by an `HBox` that holds a `Slider` and a `TextField`, and the field initially shows the property value with two decimals.
- Typing an out-of-range value and firing the field's action clamps the property to the slider bound.
- Unparseable text restores the display without changing the property.
- Moving focus away from an untouched field leaves a value like 0.73456 intact.
- Setting the property from outside updates the field's text.

@@ -4,9 +4,12 @@
  * and blur settings of the layers; otherwise it edits the name, gradient colours, positions and
  * blur flag of the index chosen by the edit option. Each control is bound to a layer or index
  * property, and any value change makes the project render a fresh preview that is stored back into
- * Model2.
+ * Model2. Every slider also has a numeric field beside it where an exact value can be typed,
+ * confirmed with Enter or by leaving the field, or stepped with the arrow keys.
  */
 package application;
+
+import java.util.Locale;
 
 import enums.EditMode;
 
@@ -16,12 +19,16 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import model.DefinitionIndex;
@@ -32,8 +39,14 @@
 
 /**
  * 編集メニュー。共通項目または編集中のインデックスのパラメータを編集します。
+ * スライダーの値は横の数値欄から直接入力することもできます。
  */
 public class SFXEditPane extends VBox {
+
+	/** 数値欄で上下キーを押したときの変化量。 */
+	private static final double SMALL_STEP = 0.01;
+	/** Shift を押しながら上下キーを押したときの変化量。 */
+	private static final double LARGE_STEP = 0.1;
 
 	public SFXEditPane() {
 		super(4);
@@ -92,7 +105,36 @@
 		// Each value change, including every intermediate step of a drag, renders the whole
 		// preview again.
 		slider.valueProperty().addListener((obs, oldValue, newValue) -> render());
-		addControl(label, slider);
+		// 数値欄。スライダーの値を表示し、確定した入力をスライダーへ戻す。
+		TextField field = new TextField(formatValue(slider.getValue()));
+		field.setPrefColumnCount(4);
+		// Whatever moves the slider, the field shows the new value; a typed value reaches the
+		// property only through the slider, so it renders the same way as a drag.
+		slider.valueProperty().addListener((obs, oldValue, newValue) -> field.setText(formatValue(newValue.doubleValue())));
+		field.setOnAction(event -> commitValue(field, slider));
+		// Leaving the field confirms the text just like Enter does.
+		field.focusedProperty().addListener((obs, wasFocused, focused) -> {
+			if (!focused) commitValue(field, slider);
+		});
+		field.setOnKeyPressed(event -> {
+			KeyCode code = event.getCode();
+			if (code == KeyCode.ESCAPE) {
+				// 入力を取り消して現在の値に戻す
+				field.setText(formatValue(slider.getValue()));
+				event.consume();
+			} else if (code == KeyCode.UP || code == KeyCode.DOWN) {
+				// Shift を押している間は大きな幅で動かす
+				double step = event.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+				// Pending text is applied first so that the step starts from what the user typed.
+				commitValue(field, slider);
+				applyValue(field, slider, slider.getValue() + (code == KeyCode.UP ? step : -step));
+				event.consume();
+			}
+		});
+		HBox.setHgrow(slider, Priority.ALWAYS);
+		HBox row = new HBox(4, slider, field);
+		row.setAlignment(Pos.CENTER_LEFT);
+		addControl(label, row);
 	}
 
 	private void addCheckBox(String label, BooleanProperty property) {
@@ -122,6 +164,40 @@
 		addControl(label, picker);
 	}
 
+	/**
+	 * 数値欄の入力をスライダーへ反映します。読めない入力は現在の値の表示に戻します。
+	 */
+	private void commitValue(TextField field, Slider slider) {
+		String text = field.getText().trim();
+		String current = formatValue(slider.getValue());
+		// Text that still shows the current value is left alone, so that merely visiting the
+		// field does not round a dragged value to the displayed digits.
+		if (text.equals(current)) {
+			field.setText(current);
+			return;
+		}
+		try {
+			applyValue(field, slider, Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			field.setText(current);
+		}
+	}
+
+	/**
+	 * 値をスライダーの範囲に収めて設定し、数値欄の表示を整えます。
+	 */
+	private void applyValue(TextField field, Slider slider, double value) {
+		// NaN は範囲に収められないので、その場合は値を変えない
+		if (!Double.isNaN(value)) {
+			slider.setValue(Math.max(slider.getMin(), Math.min(slider.getMax(), value)));
+		}
+		field.setText(formatValue(slider.getValue()));
+	}
+
+	private static String formatValue(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
+
 	private void addControl(String label, Node control) {
 		getChildren().addAll(new Label(label), control);
 	}
